A profile with no sex code is presented as female: MyProfileActivity shows "3" as empty, "1" as 男 and everything else as 女, and a code that was never set, or set blank, falls into that last group. Users see a definite sex that nobody entered. With no stored code, the profile should report the sex their ID card number states, in the old or present form, if that number is sound. Otherwise it should report unknown, "3", so getSex no longer returns null or blank. Codes that are stored must come back exactly as they do today.

getSex hands back the field exactly as it was set. The comment on the field says how the value is understood: "3" shows as empty, "1" as 男, and any other value as 女. Null is another value, and so is an empty or blank string. A profile whose sex was never filled in therefore looks the same as one that says female. The holder already has a way to say unknown, but it never uses it when the information is missing.

The cause sits between two reasonable pieces of code. MyProfileActivity compares with "3" and then with "1", and takes the rest as 女; that works as long as the code is one of the agreed ones. The holder makes no promise that it is. I want the promise made here, because the holder is the one that knows whether a code was ever stored.

Take a new PersonalInfo on which nothing has been set. Today getSex returns null, "3".equals(null) is false, "1".equals(null) is false, and the screen says 女. After the change getSex returns "3" and the screen leaves the text empty. Setting the sex to "" gives the same wrong 女 today, and the same empty text afterwards.

Returning "3" for every missing code would already stop the false claim. The holder often knows more than that, though: it also carries the ID card number, and a resident ID number states the sex in its sequence digits. The last of those digits is odd for a man and even for a woman. Falling back to the number gives a correct answer in some of the cases that would otherwise stay empty, and unknown remains for the rest.

Two examples with no sex code stored. With the constructed number 110105194912310011 the seventeenth character is 1, so the new getter returns "1" and the screen shows 男, where today it shows 女. With 11010519491231002X that character is 2, so the getter returns "2". The screen still says 女, but now because the number says so.

I only want to trust a number that holds together. For the 18-character form that means seventeen leading digits, a real birth date from the seventh character on, and a check character that agrees with the weighted sum. For 110105194912310011 the sum is 165, the remainder by 11 is 0, and the expected character is 1, which matches. Change the last character to 2 and the number is rejected, so the answer is "3". A typing slip should not turn into a statement about someone's sex.

The old 15-digit form has no check character, so the digits and the birth date are all there is to test. Its birth year has two digits, and I read it as 19xx, the century that form was issued for. 110105491231001 becomes the date 19491231, and its last digit, 1, gives "1". A number with some characters replaced by asterisks fails the digit test in either form and ends as unknown, which is right, since a masked number is no evidence.

The date test needs some care. A lenient SimpleDateFormat would roll 30 February over into March and accept it, so leniency has to be off. I also fix the format to UTC. A strict parse at local midnight could stumble on a day when the clocks skip midnight, and a valid birth date must not depend on the time zone of the phone. Locale.US keeps the calendar Gregorian whatever language the device uses.

I put the decision in the getter and not in setSex. The class is Serializable, so an instance written earlier can come back with a null sex without any setter running; a getter covers that case as well. Deciding on read also makes the order of setSex and setIdCard irrelevant. If setSex worked out the fallback, a card number arriving later would be ignored, and if setIdCard wrote into the sex field, a guess could no longer be told from a stored code.

For the same reason the field itself stays as it was set. I add only static constants and methods, no instance field, and serialVersionUID keeps its value, so the serialized form is the same as before. The ID card field is not touched either: the trimming happens on a local copy, so getIdCard still returns what was set, which matters because that value is put into the request as identityNo.

A stored code that is not blank comes back untouched, even an odd one such as "0". I can't tell from here what the server means by it, and mapping it to unknown could hide a real answer. A stored code also wins over the card when the two disagree. The account data is the explicit statement, and the number only fills a gap.

The female code needs a decision, because only "1" and "3" are pinned by the way the value is displayed. I use "2", the usual partner of "1", and MyProfileActivity treats it as 女 like every other value. Whether the server uses the same code still has to be checked if the result of getSex is ever sent back to it; the comment on the constants says what the choice rests on.

Callers will notice one difference: getSex no longer returns null or a blank string. Code that tests the result for null to find a missing sex would now have to look for "3" instead. MyProfileActivity does no such test and compares with constants on the left, so it needs no change. Any other reader of the value should probably be looked at once with this in mind.

Tests should pin the stored codes "1", "2", "3" and "0" coming back unchanged, also beside a card number that says otherwise. With the sex null, empty or a single space, they should cover no card, the two 18-character numbers above, the second one with a lowercase x, the 15-digit number, a wrong check character, an impossible date such as 19900230, and a masked number. One more case should set the card after the sex, and another should send an unset profile through serialization and still expect "3".

@@ -2,13 +2,18 @@
  * Serializable holder for a user's profile fields, filled through setters and read by
  * MyProfileActivity. Most fields have only setters; getters cover name, phone, ID card, portrait,
  * sex, email and a few others, and the two lock flags are read through boolean methods that test
- * for zero.
+ * for zero. The sex getter falls back to the ID card number when no sex code is stored, so that a
+ * missing code is not taken for a real one.
  */
 package com.talvetor.guahao.personal.profile;
 
 import com.talvetor.guahao.common.enums.RegisterType;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PersonalInfo implements Serializable {
 	/**
@@ -16,6 +21,32 @@
 	 * makes previously serialized data fail to deserialize.
 	 */
 	private static final long serialVersionUID = -2160609843657624485L;
+
+	/**
+	 * Sex codes. Male and unknown are the two values MyProfileActivity tests for; it shows every
+	 * other value as 女, so for that screen the female code only has to differ from both.
+	 */
+	private static final String SEX_MALE = "1";
+	private static final String SEX_FEMALE = "2";
+	private static final String SEX_UNKNOWN = "3";
+
+	/**
+	 * The old ID card number has 15 digits, with a two-digit birth year and no check character.
+	 * The present one has 17 digits and a check character.
+	 */
+	private static final int OLD_ID_CARD_LENGTH = 15;
+	private static final int ID_CARD_LENGTH = 18;
+
+	/**
+	 * Index of the first birth date digit, the same in both forms.
+	 */
+	private static final int BIRTH_DATE_START = 6;
+
+	/**
+	 * Weights of the 17 digits in the check sum, and the check characters by its remainder.
+	 */
+	private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String CHECK_CHARACTERS = "10X98765432";
 
 	private String accountId;
 	private String name;
@@ -39,6 +70,7 @@
 	private RegisterType registerType;
 	/**
 	 * A string code; MyProfileActivity shows "3" as empty, "1" as 男 and any other value as 女.
+	 * Kept as it was set, null or blank included; getSex decides what a missing code reads as.
 	 */
 	private String sex;
 	
@@ -52,9 +84,15 @@
 		this.occupation = occupation;
 	}
 
+	/**
+	 * The stored code when there is one. Without one the sex is read from the ID card number, and
+	 * if that gives no answer either the result is the unknown code, never null or blank.
+	 */
 	public String getSex() {
-
-		return sex;
+		if (sex != null && sex.trim().length() > 0) {
+			return sex;
+		}
+		return sexFromIdCard();
 	}
 
 	public void setSex(String sex) {
@@ -110,6 +148,26 @@
 		this.idCard = idCard;
 	}
 
+	/**
+	 * The last digit of the sequence number is odd for men and even for women. A missing, masked
+	 * or mistyped number gives the unknown code.
+	 */
+	private String sexFromIdCard() {
+		if (idCard == null) {
+			return SEX_UNKNOWN;
+		}
+		String number = idCard.trim();
+		char sequenceEnd;
+		if (isIdCardNumber(number)) {
+			sequenceEnd = number.charAt(ID_CARD_LENGTH - 2);
+		} else if (isOldIdCardNumber(number)) {
+			sequenceEnd = number.charAt(OLD_ID_CARD_LENGTH - 1);
+		} else {
+			return SEX_UNKNOWN;
+		}
+		return (sequenceEnd - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+	}
+
 	public void setRegisterType(RegisterType registerType) {
 		this.registerType = registerType;
 	}
@@ -212,4 +270,56 @@
 	public String getEmail() {
 		return email;
 	}
+
+	private static boolean isIdCardNumber(String number) {
+		if (number.length() != ID_CARD_LENGTH || !startsWithDigits(number, ID_CARD_LENGTH - 1)) {
+			return false;
+		}
+		return isDate(number.substring(BIRTH_DATE_START, BIRTH_DATE_START + 8))
+				&& hasValidCheckCharacter(number);
+	}
+
+	/**
+	 * The old form was issued for birth years of the 20th century only.
+	 */
+	private static boolean isOldIdCardNumber(String number) {
+		if (number.length() != OLD_ID_CARD_LENGTH || !startsWithDigits(number, OLD_ID_CARD_LENGTH)) {
+			return false;
+		}
+		return isDate("19" + number.substring(BIRTH_DATE_START, BIRTH_DATE_START + 6));
+	}
+
+	private static boolean startsWithDigits(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasValidCheckCharacter(String number) {
+		int sum = 0;
+		for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+		}
+		char expected = CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+		return Character.toUpperCase(number.charAt(ID_CARD_LENGTH - 1)) == expected;
+	}
+
+	/**
+	 * Strict, so that 30 February is refused, and in UTC, where no day lacks its midnight.
+	 */
+	private static boolean isDate(String yearMonthDay) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			format.parse(yearMonthDay);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
